When a row's flexfield data is not what the row class expects, several accessors fail with a bare NullPointerException or ClassCastException. This happens when the code combination ID is not a Long, when a segment lacks one of the start date, end date or enabled-flag value attributes, or when one of those holds the wrong type. The stack trace then gives no hint which attribute, segment or code is at fault. The internal cache errors in segment-value lookup are also vague, and one is misspelled. These failures should raise the flexfield's own exception, with a message naming the attribute, segment, label and code involved.

Several accessors on this row trust the shape of the data without checking it. getCodeCombinationID looks up the CCID attribute by name and casts the result straight to Long. If the model maps that column to another numeric type, the caller gets a ClassCastException that names neither the attribute nor the type it found. The comment above the cast even says "or the cast fails", so this is known but never reported in a useful way.

updateStandardValueAttributes is worse. It calls sv.getValueAttributeValue(code).getValue() for three fixed codes on every segment, and the comment admits that for a missing code getValueAttributeValue returns null and the getValue call fails. That failure is a NullPointerException. If the value is present but of the wrong type, for example a java.util.Date that is not a java.sql.Date, the result is a ClassCastException. Row creation in the application module calls this method right after createAndInitRow, so a misconfigured value set turns row creation into an anonymous NPE.

In _getSegmentValues the lookups are _valueAttrMap.get(adef.getName()).containsKey(labelCode) and then .get(labelCode). If the cache has no entry for a flexfield attribute, the first call throws an NPE before the intended internal-error check can run. Only one of the two messages that do exist names the label, and the other reads "VauleAttributeValue".

I will keep the existing exception style. The file already throws FlexfieldJboException for internal and configuration problems, so the new failures use it too, and each message names the attribute and the offending type or code. For getCodeCombinationID I read the value once and check that it is null or a Long. Anything else throws with the attribute name and the runtime class. A Long or null is returned exactly as before. For the standard value attributes I add one small private static helper next to refreshValueAttrMap, rather than inlining three pairs of checks. It takes a segment value, a code and the expected class. It throws if the ValueAttributeValue is missing, throws if the value is non-null and not an instance of the class, and otherwise returns the value. The three extraction lines become calls to it, and the comment above them is corrected to describe the new failure. The helper skips the Class.isInstance check for a null value, so null still passes through and the later null checks that skip a segment keep working unchanged.

Changing the cast to a type check was preferable to catching ClassCastException around the cast. The check reports the actual class without relying on exception messages, and it keeps the cast itself trivially safe. I also kept the order of extraction as start date, end date, enabled flag. A segment missing two codes therefore reports the first of them in that order, which is the same point at which today's code would blow up.

In _getSegmentValues I fetch the label map once into a local. I throw if it is null, naming the flexfield attribute. The existing "not loaded for label" and "map is null" messages now also carry the attribute name, and the misspelling is fixed. Existing prefixes are kept, so anyone grepping for "Internal error: value-attribute values are not loaded for label" still finds it. Only the suffix grows.

For example, suppose the CCID attribute holds a java.math.BigDecimal. Today getCodeCombinationID throws ClassCastException. Afterwards it throws FlexfieldJboException reading "Code combination ID attribute <name> holds a value of type java.math.BigDecimal; expected java.lang.Long." Now take a segment whose null-label value attributes lack "@_FLEX_ENABLED_FLAG$". Today updateStandardValueAttributes throws NullPointerException on the third line of the loop. Afterwards it throws "Segment <code> has no value attribute @_FLEX_ENABLED_FLAG$; cannot derive the standard value attributes of the combination." Rows with well-formed data take the same paths and produce the same results as before.

A test should pin these down. A CCID of the wrong type, a segment missing each of the three standard codes, and a standard code holding a String where a Date is expected should each raise FlexfieldJboException with the segment code and value-attribute code in the message. Null values should still be accepted and skipped. The test fixtures can already build master rows of this class, so the cases fit there.

@@ -32,9 +32,16 @@
   public Long getCodeCombinationID()
   {
     // The view definition is cast to KFFViewDefImpl and the CCID attribute is found by name on
-    // each call. The attribute must hold a Long or null, or the cast fails.
+    // each call. The attribute must hold a Long or null; any other type is reported with the
+    // attribute name and the type found.
     KFFViewDefImpl vdi = getFlexfieldViewDef();
-    return (Long) getAttribute(vdi.getCCIDAttribute().getName());
+    String ccidAttrName = vdi.getCCIDAttribute().getName();
+    Object ccid = getAttribute(ccidAttrName);
+    if (ccid != null && !(ccid instanceof Long))
+      throw new FlexfieldJboException("Code combination ID attribute " + ccidAttrName
+                                      + " holds a value of type " + ccid.getClass().getName()
+                                      + "; expected java.lang.Long.");
+    return (Long) ccid;
   }
   
   ////////////////////////////////////////////////////////////////////////////////////////////
@@ -178,6 +185,25 @@
   }
   
   /**
+   *  Read one standard value attribute of a segment, checking that it exists and has the
+   *  expected type. A null value is returned as is.
+   */
+  private static Object _getStandardValueAttribute(FlexfieldSegmentValue sv, String code, Class<?> type)
+  {
+    FlexfieldSegmentValue.ValueAttributeValue vav = sv.getValueAttributeValue(code);
+    if (vav == null)
+      throw new FlexfieldJboException("Segment " + sv.getSegmentCode()
+                                      + " has no value attribute " + code
+                                      + "; cannot derive the standard value attributes of the combination.");
+    Object value = vav.getValue();
+    if (value != null && !type.isInstance(value))
+      throw new FlexfieldJboException("Value attribute " + code + " of segment " + sv.getSegmentCode()
+                                      + " holds a value of type " + value.getClass().getName()
+                                      + "; expected " + type.getName() + ".");
+    return value;
+  }
+  
+  /**
    * Derives combination-level standard value attributes from all segments: the latest start date,
    * the earliest end date, and "N" if any segment is disabled. For example, start dates d1 < d2
    * give d2, and end dates e1 < e2 give e1. The result is written through the null label.
@@ -190,11 +216,11 @@
     
     List<FlexfieldSegmentValue> svList = getSegmentValues();
     for (FlexfieldSegmentValue sv : svList) {
-      // Assumes the null-label value attributes of every segment include these three codes. For a
-      // missing code, getValueAttributeValue returns null and the getValue call fails.
-      Date sd = (Date)sv.getValueAttributeValue("@_FLEX_START_DATE_ACTIVE$").getValue();
-      Date ed = (Date)sv.getValueAttributeValue("@_FLEX_END_DATE_ACTIVE$").getValue();
-      String ef = (String)sv.getValueAttributeValue("@_FLEX_ENABLED_FLAG$").getValue();
+      // Assumes the null-label value attributes of every segment include these three codes. A
+      // missing code or a value of the wrong type fails with a message naming the segment and code.
+      Date sd = (Date)_getStandardValueAttribute(sv, "@_FLEX_START_DATE_ACTIVE$", Date.class);
+      Date ed = (Date)_getStandardValueAttribute(sv, "@_FLEX_END_DATE_ACTIVE$", Date.class);
+      String ef = (String)_getStandardValueAttribute(sv, "@_FLEX_ENABLED_FLAG$", String.class);
       
       //  Start date take the later of the start dates.
       if (sd != null) {
@@ -312,12 +338,18 @@
   
     for (AttributeDef adef : attrs) {
       //  Retrieve the value attributes for this combination of flexfield attribute and label.
-      if (!_valueAttrMap.get(adef.getName()).containsKey(labelCode))
-        throw new FlexfieldJboException("Internal error: value-attribute values are not loaded for label " + labelCode);
-      
-      Map<String, FlexfieldSegmentValue.ValueAttributeValue> vavMap = _valueAttrMap.get(adef.getName()).get(labelCode);
+      Map<String, Map<String, FlexfieldSegmentValue.ValueAttributeValue>> labelMap = _valueAttrMap.get(adef.getName());
+      if (labelMap == null)
+        throw new FlexfieldJboException("Internal error: value-attribute values are not loaded for flexfield attribute "
+                                        + adef.getName() + ".");
+      if (!labelMap.containsKey(labelCode))
+        throw new FlexfieldJboException("Internal error: value-attribute values are not loaded for label " + labelCode
+                                        + " of flexfield attribute " + adef.getName() + ".");
+      
+      Map<String, FlexfieldSegmentValue.ValueAttributeValue> vavMap = labelMap.get(labelCode);
       if (vavMap == null)
-        throw new FlexfieldJboException("Internal error: VauleAttributeValue map is null.");
+        throw new FlexfieldJboException("Internal error: ValueAttributeValue map is null for label " + labelCode
+                                        + " of flexfield attribute " + adef.getName() + ".");
       
       //  Create segment value object.
       String segCode = FlexfieldViewDefImpl.getSegmentCode(adef);
